When a logged-out user opens an .epub file with the app, the deep-reading home screen drops the file without a word. After logging in, the user finds no import and has to find and open the file again.

The screen should tell the user that login is needed, remember the file, and import it by itself once the user is logged in, even if the screen was recreated in between. If several files are opened before login, only the latest counts. A file opened while logged in should behave as today, including the refusal while another import is running.

The cause sits in parseIntent. For an ACTION_VIEW intent whose path ends in ".epub", it asks SPUtils.isLogoutStatus first, and the logged-out branch consists of one statement, intent.data = null. The uri is not stored anywhere, and no toast appears. Since the data is gone from the intent, a later onStart that passes the same intent finds no path and returns. The file is lost at that point, whatever the user does next.

onCreate makes this more awkward. It recognises the same ".epub" suffix, sets openWithUploadEpub and sends a logged-out user to the "main" scheme. So the screen already knows that it was opened for a book, and it reacts by moving the user elsewhere. From the user's side, opening a book leads to another page and the book is never mentioned again.

I want the uri to outlive the login, so I give the activity a nullable pendingEpubUri. The logged-out branch stores the uri there and shows a toast saying that the book will be imported after login. Once the user is logged in, the stored uri goes through the same import as a file opened directly. The toast matters as much as the field, because without it the user still has no reason to log in.

One tempting alternative is to leave intent.data in place while the user is logged out, so that onStart picks it up again later. That would work only for the launch intent. A file that arrives through onNewIntent is handed to parseIntent as a parameter, and keeping its data helps only if that intent also becomes the activity's own. Every onStart before login would also handle the file again and repeat the toast. A separate field keeps one clear meaning: a file that is waiting for login.

Another alternative is a companion flag, since this class already keeps process-wide state there. I decide against it because read access to a content uri is normally granted to the receiving activity and lasts about as long as that activity's record. A different instance could hold the uri and still be refused when it opens the file. Keeping the uri in the instance ties it to the activity that was given access.

The instance can still be destroyed and recreated while the user is on the login page, so the uri also goes into onSaveInstanceState under a private key, and onCreate reads it back. Uri is Parcelable, so it needs no conversion. A null value can be stored without harm, because reading it back gives null, which is the state without a waiting file.

Recreation brings one trap. After the process has been killed, the system can deliver the launch intent again with its data intact, although parseIntent cleared the earlier copy. Suppose the activity was launched with first.epub and later received second.epub through onNewIntent, both while logged out. The saved state then holds second.epub, but the following onStart would parse first.epub again and overwrite it. So when a file has been restored and the launch data is also an .epub, onCreate clears that data. This happens after openWithUploadEpub is set and after the jump to "main", so both of those still happen.

Two moments should start a waiting import. The first is alertLoginSuccEvent. The call has to come before the try block there, because the block returns from the whole handler when SPAppVersionUtil.isDeepRead() is false, and a waiting file should not depend on that setting. The second is onResume, which covers a login that posts no such event, or one whose event arrives before the login state is stored. Both call importPendingEpub, which returns at once when nothing is waiting and keeps the file when isLogoutStatus is still true. Whichever moment comes first consumes the uri, so the other finds nothing to do.

The import itself moves into importEpub, which both routes share. It clears pendingEpubUri first, then checks EpubUploadHelper.uploading, and only then sets openWithUploadEpub and calls upload. Clearing first has two effects. A file is tried once, so an exception from upload cannot make every later onResume try it again. A file opened directly also replaces one that is still waiting, which matches the rule that the latest file counts. If another import is running when the waiting file's turn comes, the file is refused with the existing toast, just like a file opened directly.

Take a logged-out user who opens a file with the path /books/novel.epub. Today parseIntent sets intent.data to null and does nothing more, and after login no upload starts. With the new code intent.data is also null afterwards, but pendingEpubUri holds the uri and the login toast appears. When alertLoginSuccEvent arrives and isLogoutStatus returns false, pendingEpubUri becomes null, openWithUploadEpub becomes true and upload receives that same uri.

Take the same path with a logged-in user. When uploading is false, today's code sets openWithUploadEpub, clears the data and calls upload, and the new code does the same with only the clearing moved ahead. When uploading is true, both versions clear the data and show the toast about an import in progress, without setting openWithUploadEpub. A path such as /books/novel.txt still matches nothing and its data stays in the intent. A uri whose path is null is still ignored as well.

Exceptions need care because importPendingEpub runs outside the try in parseIntent. An exception from upload inside onResume would crash the screen, and one inside the event handler would skip the rest of that handler. So importPendingEpub catches and prints the exception, as parseIntent does. I know that HomeActivity starts this activity with a plain explicit intent. That intent carries no VIEW action and no data, so this path is the same for it as before.

Two limits remain. The waiting file lives only as long as this activity, so if the "main" scheme or the login flow clears the activity from its task, the file is lost with it. The activity probably stays underneath, but that has to be checked on a device. Also, if login completes while the activity is stopped, its saved state may still name a file whose import has just begun. Killing the process at that moment could then lead to a second import, which I accept as better than losing the file.

Tests should pin down the logged-out case first: no upload starts, the toast appears, and a login event then starts exactly one upload with the original uri, also when isDeepRead() is false. A following onResume must start no second one. Further cases are two files opened before login, where only the second is imported, and a recreation with saved state, where the restored file wins over the launch intent. A last case sends the login event while isLogoutStatus is still true and expects the file to be imported at the next onResume.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -148,6 +149,12 @@
      * false.
      */
     private var openWithUploadEpub: Boolean = false
+    /**
+     * The .epub file a logged-out user opened, waiting for login. It belongs to the instance and
+     * its saved state rather than to the companion, because read access to a content uri is
+     * granted to the activity that received it.
+     */
+    private var pendingEpubUri: Uri? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -172,14 +179,21 @@
         }
 
 
-        // Only the path suffix is checked here; the import itself happens later in parseIntent. A
-        // logged-out user is sent to the "main" scheme instead.
+        pendingEpubUri = savedInstanceState?.getParcelable<Uri>(KEY_PENDING_EPUB_URI)
+
+        // Only the path suffix is checked here; parseIntent later imports the file or, for a
+        // logged-out user, holds it until login. That user is also sent to the "main" scheme.
         intent.data?.apply {
             if (path?.endsWith(".epub") == true){
                 openWithUploadEpub = true
                 if (SPUtils.isLogoutStatus(this@DeepHomeActivity)) {
                     StartTypeClassUtil.jumpScheme(this@DeepHomeActivity,
                             SchemeHelper.buildScheme("main"))
+                }
+                // A restored file means the launch intent was handled before the recreation. It
+                // must not replace a file that arrived later through onNewIntent.
+                if (pendingEpubUri != null) {
+                    intent.data = null
                 }
             }
 
@@ -284,35 +298,70 @@
     }
 
     /**
-     * Acts only on ACTION_VIEW intents whose path ends in ".epub". Every branch clears
-     * intent.data, so a later onStart on the same intent finds no path and returns. A logged-out
-     * user's file is dropped silently. A second import while EpubUploadHelper.uploading is true is
-     * refused with a toast. Any exception is printed and swallowed.
+     * Acts only on ACTION_VIEW intents whose path ends in ".epub". intent.data is cleared for each
+     * of them, so a later onStart on the same intent finds no data and returns. A logged-out
+     * user's file is held until login, any other file goes straight to importEpub. Any exception
+     * is printed and swallowed.
      */
     fun parseIntent(intent: Intent?){
         if (intent == null) return
         try {
             if (Intent.ACTION_VIEW == intent.action) {
-                val path = intent.data?.path ?: return
-                if (path.endsWith(".epub")) {
+                // The uri must be read before the data is cleared below.
+                val uri = intent.data ?: return
+                if (uri.path?.endsWith(".epub") == true) {
+                    intent.data = null
                     if (SPUtils.isLogoutStatus(this@DeepHomeActivity)){
-                        intent.data = null
-                    }else if (EpubUploadHelper.uploading){
-                        intent.data = null
-                        ToastHelper.showShort(this@DeepHomeActivity,"已有导入中的书籍，请稍后再试")
+                        holdEpubUntilLogin(uri)
                     }else{
-                        openWithUploadEpub = true
-                        // The uri must be read before the data is cleared on the next line.
-                        val uri = intent.data
-                        intent.data = null
-                        EpubUploadHelper(this@DeepHomeActivity, this@DeepHomeActivity).upload(uri)
+                        importEpub(uri)
                     }
-
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Only the latest file is held; the toast tells the user that the import waits for login.
+     */
+    private fun holdEpubUntilLogin(uri: Uri) {
+        pendingEpubUri = uri
+        ToastHelper.showShort(this@DeepHomeActivity,"请先登录，登录后将自动导入该书籍")
+    }
+
+    /**
+     * Clears the held file first, so each file is tried only once and a newly opened file replaces
+     * one that is still waiting. An import while EpubUploadHelper.uploading is true is refused
+     * with a toast.
+     */
+    private fun importEpub(uri: Uri) {
+        pendingEpubUri = null
+        if (EpubUploadHelper.uploading){
+            ToastHelper.showShort(this@DeepHomeActivity,"已有导入中的书籍，请稍后再试")
+            return
+        }
+        openWithUploadEpub = true
+        EpubUploadHelper(this@DeepHomeActivity, this@DeepHomeActivity).upload(uri)
+    }
+
+    /**
+     * Imports the held file once the user is logged in. Until then the file stays held.
+     */
+    private fun importPendingEpub() {
+        val uri = pendingEpubUri ?: return
+        if (SPUtils.isLogoutStatus(this)) return
+        try {
+            importEpub(uri)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_PENDING_EPUB_URI, pendingEpubUri)
     }
 
     /**
@@ -437,6 +486,8 @@
         if (!TextUtils.isEmpty(schemeClick)) {
             StartTypeClassUtil.jumpScheme(this, schemeClick)
         }
+        // Covers a login that did not reach alertLoginSuccEvent.
+        importPendingEpub()
         //外链跳转
         youshuapp()
 
@@ -596,6 +647,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun alertLoginSuccEvent(event: AlertLoginSuccEvent?) {
+        // Runs before the deep-read check below, which returns from the whole handler.
+        importPendingEpub()
         try {
             if (!SPAppVersionUtil.isDeepRead()) return
             NOsqlUtil.setNewUserMissionWindow(null)
@@ -723,6 +776,10 @@
     companion object {
 
         val TAG: String = DeepHomeActivity::class.java.simpleName
+        /**
+         * Saved-state key of pendingEpubUri.
+         */
+        private const val KEY_PENDING_EPUB_URI = "pending_epub_uri"
         /**
          * Process-wide; in this class it is only ever set to false, by youshuapp when no scheme is
          * pending.
